Hiding the service-area polygons does not last while the rider is in an idle state. A screen can call togglePolygonsVisibility(false), but the next idle state callback turns the polygons back on. Give the map a way to keep the polygons hidden until it says otherwise, including when the first service area arrives only after the request. Service-area data must still load while they are hidden. When the request is withdrawn, the polygons should come back at once if the current state would normally show them. Screens that never use this must see no difference.

The visibility logic lives in handleStateChangeVisibility, which runs with the new and the previous state. Its first branch calls togglePolygonsVisibility(true) when the new state is an IdleState, the drawer is not on TripDetailsDrawerScreen, and either the previous state was not idle or showPolygons in the UI model is not true. That last condition is what defeats a caller who wants the polygons hidden: a false flag during idle is read as something to repair, not as a wish.

Take a move from one idle state to another after a screen has called togglePolygonsVisibility(false). The model holds showPolygons = false, so the comparison false != true succeeds and the polygons come back. The public function therefore hides them only until the next callback. The view model has no place to record that somebody asked for them to stay hidden, so I need a piece of state separate from the flag in the model.

I add a private keepPolygonsHidden, which is false by default, and a public setPolygonsKeptHidden to change it. I considered a second parameter on togglePolygonsVisibility instead. A default value would still change the JVM signature, and MapActivity, which obtains this view model, is Java, so a separate function is the safer shape. It also keeps a one-off toggle distinct from a lasting request. I do not persist the request; it lives as long as the view model does.

The obvious shortcut is to skip the show branch altogether while the polygons are kept hidden. That would be wrong, because togglePolygonsVisibility(true) does more than write a flag. As its comment says, it first reapplies the known area, or starts a fetch when there is none and none is running. Skipping it could leave the view model without a service area only because nothing is drawn. So a show request has to go on doing its loading work, and only the value written to the model changes, to showPolygons && !keepPolygonsHidden.

That creates a second problem in handleStateChangeVisibility. If the condition stayed at "not true", a model deliberately held at false would satisfy it on every idle callback, and the area would be reapplied each time for nothing. I therefore compare the stored flag with the wanted one, !keepPolygonsHidden. With the request in force and showPolygons = false, the comparison is false != false, so an idle-to-idle move does nothing. Without the request, the wanted value is true and the condition is exactly the present one.

The missing model needs care in the same comparison. When uiModelFlow.value is null, the left side is null, which differs from both true and false. The show branch therefore still runs on idle callbacks while polygons are kept hidden, and a fetch can be started again if an earlier one brought no area. Entering idle from a non-idle state also still takes that branch, because the check on previousState is untouched.

There is one more way for the request to get lost. The flag is written with a copy of the current model, and if there is no model yet, the copy yields null and nothing is stored. When the area arrives later, updateServiceArea builds a new PolygonUiModel from three fields and leaves showPolygons at its default. I cannot rely on that default, so I move the construction into buildInitialUiModel, which sets showPolygons to false when the request is in force and otherwise returns the model as it is built today. An existing model needs nothing extra there, since its copy does not touch showPolygons.

Withdrawing the request should not have to wait for another state change. setPolygonsKeptHidden(false) therefore shows the polygons immediately, but only under the rule that the state callback already uses: an idle state and a drawer that is not on trip details. I put that rule into canShowPolygonsIn so that both places share it. If trip details are open at that moment, the flag stays false, and a later idle callback shows the polygons once the drawer has moved on. Repeating the value already in force returns early, so a screen may call the function freely without causing reloads.

Leaving idle still calls togglePolygonsVisibility(false), whatever the request says. Outside idle, setting or withdrawing the request never makes the polygons appear. I also update the comments on togglePolygonsVisibility, handleStateChangeVisibility and the model construction, because each describes a rule that now depends on the request as well.

A test should hide the polygons in an idle state, move to another idle state, and check that showPolygons is still false; withdrawing the request should then make it true without another state change. A second test should make the request before any area exists, deliver an area, and check that the area is applied with showPolygons false. A third should pin the untouched default: a plain togglePolygonsVisibility(false) in idle, with no lasting request, is still undone by the next idle callback.

@@ -163,6 +163,12 @@
      */
     private var fetchStarted = false
 
+    /**
+     * True while a caller wants the polygons to stay hidden even in states that normally show
+     * them. Changed only through setPolygonsKeptHidden.
+     */
+    private var keepPolygonsHidden = false
+
     private val subServiceRepository: SubServiceRepository =
         SubServiceModule.getInstance().subServiceRepository()
 
@@ -588,19 +594,13 @@
 
                 isIdleState -> {
                     viewModelScope.launch { updateZoneStatus() }
-                    // When no model exists yet, a fresh PolygonUiModel is built from the same
-                    // three fields. Every other field keeps its default until later copies change
-                    // it.
+                    // When no model exists yet, a fresh one is built from the same three fields.
                     polygonsUiModel.value =
                         uiModelFlow.value?.copy(
                             allPolygons = listOf(SERVICE_AREA_BOUNDS),
                             highlightedPolygons = buildOverlayless(servicePolygons),
                             entities = buildEntities(servicePolygons)
-                        ) ?: PolygonUiModel(
-                            allPolygons = listOf(SERVICE_AREA_BOUNDS),
-                            highlightedPolygons = buildOverlayless(servicePolygons),
-                            entities = buildEntities(servicePolygons)
-                        )
+                        ) ?: buildInitialUiModel(servicePolygons)
                 }
 
             }
@@ -621,6 +621,19 @@
      */
     private fun buildEntities(servicePolygons: List<ServicePolygon>) =
         servicePolygons.map { polygon -> LocationEntity(polygon.style, polygon.latLngList) }
+
+    /**
+     * First UI model for a service area. Fields not set here keep their defaults, except that
+     * showPolygons is forced to false while the polygons are kept hidden.
+     */
+    private fun buildInitialUiModel(servicePolygons: List<ServicePolygon>): PolygonUiModel {
+        val uiModel = PolygonUiModel(
+            allPolygons = listOf(SERVICE_AREA_BOUNDS),
+            highlightedPolygons = buildOverlayless(servicePolygons),
+            entities = buildEntities(servicePolygons)
+        )
+        return if (keepPolygonsHidden) uiModel.copy(showPolygons = false) else uiModel
+    }
 
     /**
      * Shows the polygons of the current service area without any blockers.
@@ -788,7 +801,8 @@
     /**
      * Showing polygons first reapplies the known area, or starts a fetch if there is none and none
      * is running. Hiding changes only the flag. The flag is written in a launched coroutine and is
-     * lost if no UI model exists yet.
+     * lost if no UI model exists yet. While the polygons are kept hidden, a show request still
+     * loads the area, but the flag stays false.
      */
     fun togglePolygonsVisibility(showPolygons: Boolean) {
         LOGGER.debug("togglePolygonsVisibility $showPolygons")
@@ -802,15 +816,33 @@
 
         viewModelScope.launch {
             polygonsUiModel.value = (uiModelFlow.value)?.copy(
-                showPolygons = showPolygons,
+                showPolygons = showPolygons && !keepPolygonsHidden,
             )
         }
     }
 
     /**
-     * Polygons are shown on entering idle from a non-idle state, or while staying idle if they are
-     * not already shown, unless the drawer is showing trip details. They are hidden only on the
-     * step from idle to non-idle. For example, idle to idle with showPolygons already true does
+     * Keeps the polygons hidden across state changes until called again with false. Service-area
+     * data goes on loading meanwhile. Withdrawing the request shows the polygons at once if the
+     * current state allows it.
+     */
+    fun setPolygonsKeptHidden(keepHidden: Boolean) {
+        if (keepPolygonsHidden == keepHidden) return
+        keepPolygonsHidden = keepHidden
+        when {
+            keepHidden -> togglePolygonsVisibility(false)
+            canShowPolygonsIn(getCurrentState()) -> togglePolygonsVisibility(true)
+        }
+    }
+
+    private fun canShowPolygonsIn(state: State<*>?): Boolean =
+        state is IdleState<*> && drawerRouter.currentScreen.value !is TripDetailsDrawerScreen
+
+    /**
+     * A show request is made on entering idle from a non-idle state, or while staying idle if the
+     * stored flag is not the wanted one, unless the drawer is showing trip details. The wanted
+     * flag is true unless the polygons are kept hidden. A hide request is made only on the step
+     * from idle to non-idle. For example, idle to idle with the wanted flag already stored does
      * nothing.
      */
     private fun handleStateChangeVisibility(
@@ -818,7 +850,8 @@
         previousState: State<*>?
     ) {
         when {
-            newState is IdleState<*> && (previousState !is IdleState<*> || uiModelFlow.value?.showPolygons != true) && drawerRouter.currentScreen.value !is TripDetailsDrawerScreen ->
+            canShowPolygonsIn(newState) &&
+                    (previousState !is IdleState<*> || uiModelFlow.value?.showPolygons != !keepPolygonsHidden) ->
                 togglePolygonsVisibility(true)
 
             newState !is IdleState<*> && previousState is IdleState<*> ->
